The schedule page works out P2O5 and K2O from today's phosphorus and potassium amounts. If either amount is missing or does not start with a readable number, the page fails to open; an amount of "NaN" shows up as a dose. One bad amount should not cost the grower the whole schedule. That field should show "--" in place of a figure, and readable amounts should display exactly as now.

The two oxide fields are the only header texts here that do arithmetic. Each takes the amount from day card 0, cuts it at the first space, hands the first piece to Double.parseDouble, multiplies by 2.29 or 1.2 and rounds to one decimal. The neighbouring fields just pass text along: tv_fertiK gets the potassium amount as it is, and tv_fertiN1 puts "N: " in front of the nitrogen one. So an odd amount is harmless there, but in the oxide lines it throws, and it does so just before return v, so no view comes back at all. Main creates these pages through newInstance with a farm name from listafincas, so one farm's bad amount probably takes down the whole screen and not only its own page.

There are several ways to get there. "sin dato" gives "sin" and a NumberFormatException. An empty string gives the same. A string holding a single space splits into an empty array, so index 0 is out of bounds. A null amount fails on the split call. "NaN kg" does not throw, but it is displayed as "P2O5: NaN kg", which is no dose either.

I want one private method that builds the text from a label, an amount and a factor, used by both fields. Wrapping both setText calls in a single try block would be shorter, but a bad phosphorus amount would then also skip a perfectly good potassium one. Falling back to 0 is worse: "P2O5: 0.0 kg" reads as an instruction to apply nothing, while "--" plainly says there is no figure. I also leave out the unit in that case. For a decimal comma such as "10,5 kg" I prefer the dashes to a guess, because a comma may also separate thousands and a wrong dose is worse than none.

For good input the arithmetic has to stay in the same order, value times factor times 10, then Math.rint, then divided by 10, so that no last digit shifts. "10 kg" of phosphorus gives "P2O5: 22.9 kg" today and gives the same afterwards; "5 kg" of potassium stays "K2O: 6.0 kg". "sin dato" throws today and becomes "P2O5: --". Trimming before the split deals with the lone space, and it also means " 10 kg", which fails today because its first piece is empty, is read as 10.

A test should pin down the two good values above, then "sin dato", an empty string, a single space, null and "NaN kg", all of which should end in "--". It should also combine a bad phosphorus amount with a good potassium one and check that K2O still shows its number. The comments beside the two lines describe the parse failure as throwing, so they have to change along with the behaviour.

@@ -201,17 +201,33 @@
         tv_fertiK.setText(dia_cardArrayList.get(0).getFertK());
 
         tv_fertiN1.setText("N: "+dia_cardArrayList.get(0).getFertN());
-        // Takes the text before the first space of the P amount, scales it by 2.29 and rounds to
-        // one decimal with Math.rint on the value times 10. Example: "10 kg" becomes 10 × 2.29 =
-        // 22.9, then 229, then 22.9, shown as "P2O5: 22.9 kg". If that first part does not parse
-        // as a number, Double.parseDouble throws.
-        tv_fertiPO.setText("P2O5: "+(Math.rint(Double.parseDouble(dia_cardArrayList.get(0).getFertP().split(" ")[0])*2.29*10)/10)+" kg");
-        // Same steps as the line above, with a factor of 1.2. Example: "5 kg" becomes 6.0 and
-        // shows as "K2O: 6.0 kg".
-        tv_fertiKO.setText("K2O: "+(Math.rint(Double.parseDouble(dia_cardArrayList.get(0).getFertK().split(" ")[0])*1.2*10)/10)+" kg");
+        // Each oxide field is built on its own, so an unreadable P amount does not hide K2O.
+        // Examples: P "10 kg" shows as "P2O5: 22.9 kg" and K "5 kg" shows as "K2O: 6.0 kg".
+        tv_fertiPO.setText(oxidetext("P2O5", dia_cardArrayList.get(0).getFertP(), 2.29));
+        tv_fertiKO.setText(oxidetext("K2O", dia_cardArrayList.get(0).getFertK(), 1.2));
 
         return v;
 
+    }
+
+    /**
+     * Takes the number before the first space of amount, scales it by factor and rounds it to one
+     * decimal. An amount that is missing or has no readable number there gives "--" and no unit,
+     * because a 0 would look like a real dose.
+     */
+    private String oxidetext(String label, String amount, double factor) {
+        double value;
+        try {
+            // trim also turns a blank amount into "", which parseDouble rejects.
+            value = Double.parseDouble(amount == null ? "" : amount.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity", and neither is an amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label+": --";
+        }
+        return label+": "+(Math.rint(value*factor*10)/10)+" kg";
     }
 
     /**
